The application class runs the same start-up in every process the app spawns. Only the WebView data directory is told processes apart. Any secondary process therefore writes the default and meta-data channel into the shared store and clears the saved "jsonTxlPhone" value. It also starts all background services again after consent. A restarted service process can wipe data the main process saved during the session, or kick off services a second time. Shared writes and service start-up should happen only in the main process, on every API level. Secondary processes should still read the stored channel.

Today onCreate does the same work wherever it runs. It pins the font scale, publishes `instance`, runs `AppManager.getInstance().init(this)` and switches logging off. Then it reads "APP_CHANNEL" and writes "huawei" when the stored value is empty, and calls `loadChannel(this)`, which writes the meta-data channel back to the store. Next it registers an `ActivityStateTracker`, saves an empty string under "jsonTxlPhone", and calls `AppInitializer.INSTANCE.startAllServices(this)` when privacy has been agreed. The only place that cares which process it is in is `setWebViewProcessSuffix`. That method compares `Application.getProcessName()` with the package name and gives non-main processes their own WebView directory.

That WebView check shows the app does run more than one process; otherwise it would not be there. Android creates the Application object again in each of those processes, so every process repeats all the shared-state work. Three parts of it are harmful outside the main process. The first is the reset of "jsonTxlPhone". If a service process starts or restarts while the main process holds a value there, the value is silently cleared mid-session. The second is the call to `startAllServices`, which is made again from each new process. If those services live in their own processes, each one starting up asks for all of them again. The third is the channel writes. They race between processes on the same store, and a secondary process has no business rewriting an install-time value.

What I want is a clear answer to "am I the main process" that works on every API level, and then a split in onCreate. Work that only sets up the current process still runs everywhere. That means the font scale, `instance`, `AppManager.init` (everything that calls `getApiClient()` depends on it), disabling logging, the WebView suffix, reading the stored channel and registering the lifecycle tracker. Work that writes shared state or starts services runs only in the main process.

Resolving the process name is the part that needs real code. `Application.getProcessName()` only exists from API 28, and that is why the present check sits behind `Build.VERSION_CODES.P`. On older devices I read `/proc/<pid>/cmdline` for `Process.myPid()`. That file holds the process name followed by NUL padding, so I cut at the first `'\0'` and trim. As a last resort I ask `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches. The result is cached in a private `processName` field, so later `isMainProcess()` calls, including the one `loadChannel` now makes, cost nothing.

One alternative the code suggests is simply copying the existing comparison, `packageName.equals(Application.getProcessName())`, into onCreate. It is tempting, but it only works on P and above. On older devices there would be no way to tell processes apart at all, so the bug would stay exactly where it is today. Another option is to return early from onCreate for secondary processes right after the WebView suffix. That is too blunt. `channel` would stay null there, and no lifecycle tracker would be registered if an activity ever runs outside the main process. Guarding each write separately keeps the read-only parts working everywhere.

If the name cannot be resolved at all, `isMainProcess()` answers true. That keeps today's behaviour in the worst case. Failing the other way would mean a main process that never starts services and never resets the contact string, which is worse than the duplication I am fixing.

`loadChannel` is public, so the guard belongs inside it as well as in onCreate. In a secondary process it should still put the meta-data value into the `channel` field, so that process sees the same channel as the main one. It should just skip the `putString`. The comment above that code already says a missing key is stored as the text "null". I keep that behaviour and add a note that this storing only happens in the main process. The default "huawei" write in onCreate gets the same `mainProcess` condition.

The lines for "jsonTxlPhone" and `startAllServices` move behind an early `return` that runs after the tracker is registered. The order of steps within the main process stays as it is now: channel, tracker, contact reset, services. The comment that says the reset happens "on every launch" becomes "every launch of the main process". The header comment at the top of the class says services start only after privacy consent, and it now has to mention the main-process condition too.

In `setWebViewProcessSuffix` I switch to the shared helpers. In the main process the method still does nothing, and in any other process it still passes that process's own name. I rename the local so it no longer shadows the new field. I also skip the call when the name is null. Before, a null name made `!packageName.equals(processName)` true and passed null to `WebView.setDataDirectorySuffix`. The `@RequiresApi` annotation and the inner SDK check stay.

Take a concrete case. A process whose name is the package name plus a suffix such as ":service" starts while the main process has stored a non-empty "jsonTxlPhone". Today that process evaluates `saveString("jsonTxlPhone", "")` and the stored value becomes "". With the change, `isMainProcess()` compares the suffixed name with `getPackageName()`, gets false, returns before the reset, and the stored value survives. The same process with privacy agreed calls `startAllServices(this)` today; afterwards it does not.

Now the main process on a pre-P device, say API 26, with nothing stored under "APP_CHANNEL" and meta-data "UMENG_CHANNEL" set to some value. Today the suffix step is skipped, "huawei" is written, and then `loadChannel` overwrites both the store and the field with the meta-data value. With the change, `/proc` gives back exactly the package name, `mainProcess` is true, and the same two writes happen in the same order. The observable result is identical.

Callers are unaffected. Screens call `BaseApplication.getInstance().getHelper()` to schedule alarms, and those screens run where `instance` has been published, which still happens first in every process. The main activity calls `AppInitializer.INSTANCE.startAllServices(BaseApplication.getInstance())` itself after consent, and that path does not go through onCreate. The new `getCurrentProcessName()` and `isMainProcess()` are public additions, and no existing signature changes.

Some imports are needed: `android.app.ActivityManager`, `android.os.Process` (which shadows `java.lang.Process` here, as is usual on Android), `java.io.BufferedReader`, `java.io.FileInputStream`, `java.io.InputStreamReader` and `java.util.List`. Errors while reading `/proc` go to `LogHelper.error`, as in `loadChannel`, and the reader is closed in a `finally` block.

A test should pin down four things. `isMainProcess()` is true when the resolved name equals the package name. It is false for a suffixed name. It is true when nothing resolves. And `loadChannel` in a non-main process sets the field without touching "APP_CHANNEL". On a multi-process device, one check is that starting the service process leaves "jsonTxlPhone" unchanged and starts no services.

@@ -2,12 +2,14 @@
  * Application entry point that prepares shared services when the process starts. onCreate pins the
  * font scale, publishes the static instance, initialises AppManager and turns logging off. It then
  * gives WebView a per-process data suffix and resolves the install channel into the key-value
- * store. Finally it tracks activity states, clears a stored contact string, and starts background
- * services only after privacy consent. Every getApiClient() call depends on AppManager.init having
+ * store. Finally it tracks activity states and, in the main process only, clears a stored contact
+ * string and starts background services after privacy consent. Secondary processes read the stored
+ * channel but write nothing shared. Every getApiClient() call depends on AppManager.init having
  * run first in onCreate.
  */
 package cq.mgp.mgpthdxzs.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,9 +18,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.RequiresApi;
 import androidx.multidex.MultiDex;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.List;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -51,6 +59,81 @@
             helper = new AlarmHelper();
         }
         return helper;
+    }
+
+    /**
+     * Name of the process this instance runs in, resolved once by getCurrentProcessName().
+     */
+    private String processName;
+
+    public String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.isEmpty()) {
+            name = queryProcessNameFromActivityManager();
+        }
+        processName = name;
+        return processName;
+    }
+
+    /**
+     * True when running in the process named after the package. If the name cannot be resolved,
+     * this is treated as the main process so that start-up work is not skipped.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is padded with NUL characters after the name.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (Exception e) {
+            LogHelper.error(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    LogHelper.error(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
@@ -78,9 +161,12 @@
                     if (metaData != null) {
                         // A missing key turns into the text "null" through String.valueOf, and
                         // that text is stored too. When the bundle itself is null, the field keeps
-                        // the value read in onCreate.
+                        // the value read in onCreate. Only the main process writes to the store;
+                        // other processes just update their own field.
                         this.channel = String.valueOf(metaData.get("UMENG_CHANNEL"));
-                        AppManager.getInstance().getApiClient().putString("APP_CHANNEL", this.channel);
+                        if (isMainProcess()) {
+                            AppManager.getInstance().getApiClient().putString("APP_CHANNEL", this.channel);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -95,11 +181,10 @@
     @RequiresApi(Build.VERSION_CODES.P)
     public void setWebViewProcessSuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String packageName = this.getApplicationContext().getPackageName();
+            String name = getCurrentProcessName();
             // Only processes whose name differs from the package name get a suffix, so the main
             // process keeps the default WebView data directory.
-            if (!packageName.equals(processName)) WebView.setDataDirectorySuffix(processName);
+            if (name != null && !isMainProcess()) WebView.setDataDirectorySuffix(name);
         }
 
     }
@@ -120,18 +205,29 @@
         AppManager.getInstance().init(this);
         LogHelper.getConfig().setLogEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) setWebViewProcessSuffix();
+        // Everything below that writes shared state or starts services is limited to the main
+        // process.
+        boolean mainProcess = isMainProcess();
 
         //初始化渠道
         channel = AppManager.getInstance().getApiClient().getString("APP_CHANNEL");
-        // A fixed default channel is written only when nothing is stored yet. The field itself
-        // keeps the stored (possibly empty) value until loadChannel replaces it.
-        if (AppUtils.isEmpty2(channel)) {
+        // A fixed default channel is written only by the main process and only when nothing is
+        // stored yet. The field itself keeps the stored (possibly empty) value until loadChannel
+        // replaces it.
+        if (mainProcess && AppUtils.isEmpty2(channel)) {
             AppManager.getInstance().getApiClient().putString("APP_CHANNEL", "huawei");
         }
-        // Any meta-data channel found here overwrites both the stored default and the field.
+        // Any meta-data channel found here overwrites the field, and in the main process also the
+        // stored default.
         loadChannel(this);
         registerActivityLifecycleCallbacks(new ActivityStateTracker());
-        // The stored "jsonTxlPhone" value is reset to an empty string on every launch.
+        if (!mainProcess) {
+            // Secondary processes keep the stored contact string and start no services, so a
+            // restarted service process cannot wipe or repeat main-process work.
+            return;
+        }
+        // The stored "jsonTxlPhone" value is reset to an empty string on every launch of the main
+        // process.
         AppManager.getInstance().getApiClient().saveString("jsonTxlPhone", "");
 
 
